The field-tree builder has two public buildTree overloads that each carry their own full copy of the same walk over the entity's fields: creating the root, sorting fields into head, first-level entry and second-level entry, filtering entries and caching entry nodes by name. The copies differ in only two points, yet every fix or new case has to be made twice and kept in step by hand. Both overloads should share a single walk, with their two real differences stated in one place. Each overload must keep producing exactly the tree it produces today.

The class has two tree builders. buildTree() and buildTree(boolean) each read the field map, make the root node with the entity's display name, put it in a nodeMap under the root id and loop over all fields. In the loop, a field whose parent is the main entity goes to buildNode4Head, a field of a first-level entry goes to buildNode4Entry with the entry node, and a field of a second-level entry goes to the three-argument buildNode4Entry with the parent entry node and the sub-entry node. In both loops the entry filter is asked first. Apart from the attach steps, the two loops are the same text.

They differ in two ways. First, buildTree() attaches an entry or sub-entry node the first time it is seen, checking only !nodeMap.containsKey. buildTree(boolean) also requires that the node's child list is non-null and non-empty, unless buildNoChildrenNode is set. Second, in the second-level branch, buildTree(boolean) attaches the parent entry to the root together with a newly attached sub-entry when that parent is not cached yet. buildTree() never does this, so a sub-entry seen before any field of its parent ends up on a fresh node that nothing references. Both differences fit in two flags, and that is the whole point of the change.

So I keep one private walk, doBuildTree(buildNoChildrenNode, attachParentWithSubEntry). buildTree() calls it with (true, false) and buildTree(boolean) calls it with (buildNoChildrenNode, true). With buildNoChildrenNode true, the child-list condition collapses to the bare containsKey check that buildTree() uses today. With attachParentWithSubEntry false, the parent entry is left alone, which is also what buildTree() does today. These two calls give back the exact behaviour of each overload, including the lost sub-entry in buildTree(). I leave that alone on purpose, because this is a refactor and not a behaviour change.

The attach step itself appears five times across the two copies: cache the node under its id and add it to a parent node, but only if it is not cached yet and, unless the flag says otherwise, only if it has children. I pull that into a private attachNode(nodeMap, parentNode, node, buildNoChildrenNode) that returns whether it attached the node just now. The first-level branch then calls attachNode with the root as parent. The second-level branch calls it with the entry node as parent, and when that succeeds and attachParentWithSubEntry is set, it calls attachNode again to put the entry under the root with the flag forced to true. That forced true matters. In today's buildTree(boolean), the inner check for the parent entry is only !nodeMap.containsKey(entryNode.getId()), with no child-list condition, so passing true keeps it exactly that.

I thought about the smaller step of keeping both loops and only sharing the attach helper. That removes some repeated lines, but it still leaves two walks that must stay identical in their branch tests, filter calls and root setup. That is the part most likely to drift, for example if a third entry level is ever handled. Another option is to make buildTree() simply call buildTree(true). That is wrong, because buildTree(true) attaches parent entries along with sub-entries and buildTree() does not. So the second flag is needed, not decorative.

One small detail concerns evaluation. Today buildTree() never calls getChildren on an entry node, while buildTree(boolean) always calls it before testing the flag. In attachNode I only read the child list when buildNoChildrenNode is off. This keeps buildTree() from touching getChildren at all. For buildTree(boolean), skipping the read when the flag is on cannot change the result, because the || with a true flag was already true. TreeNode.getChildren is probably a plain getter in any case.

A first worked example: entry A directly under the main entity, with one field a1, and sub-entry B under A, with one field b1. Suppose the field map yields b1 before a1, and suppose the default strategy adds each field as a child of its entry node, as it probably does. Under buildTree() today, b1 creates fresh nodes B and A, caches B and adds it to A, and A is never cached or attached. Then a1 gets another fresh A from getEntryNode, since no A is in nodeMap, adds a1 to it, caches it and hangs it under the root. The root ends up with A holding a1 and no B. After the change, doBuildTree(true, false) takes the same path. attachNode for B succeeds, the parent step is skipped because the second flag is false, and a1 then attaches the new A to the root. The tree is the same.

A second example uses the same input under buildTree(true). Today b1 attaches B under the fresh A and then, since A is not cached, caches A and hangs it under the root. a1 then finds A in nodeMap and only adds its field node. The root ends up with A holding B and a1. After the change, doBuildTree(true, true) makes attachNode for B return true, so the second attachNode puts A under the root. The cached A is then reused for a1, and the result is identical. Under buildTree(false), the only difference from today comes from the strategy: each node is attached only once its child list is non-empty, and the helper tests exactly that.

Some comments need mending. The first-level branch comment in the surviving walk currently says the entry is attached the first time it is seen. That is now only true when buildNoChildrenNode is set, so I reword it to cover both cases, taking over the wording from the deleted copy. The second-level comment with the A and B example moves into the shared walk and gets a clause saying it applies when attachParentWithSubEntry is set. In getEntryNode, the comment refers to "the containsKey checks in buildTree", and those checks now live in attachNode. The file header says buildTree(boolean) differs only in when entry nodes get attached. That was already incomplete, and now that the difference is named explicitly, I state both differences there.

Nothing public changes. Both overload signatures stay, buildTree2JSON still calls buildTree() and so keeps its JSON, and the SDK-deprecation annotations stay where they are. Callers use new MetaHelper(entityNumber).buildTree2JSON() and new MetaHelper("pom_mftorderreport").buildTree(true). Both keep their output, since each maps onto the flag pair that reproduces its old loop. The List import is still used, now in attachNode. The new members are private, so no other file can depend on them.

A test should pin down the difference between the overloads rather than just their shape. For an entity with a second-level entry, it should assert that buildTree(true) hangs the sub-entry under its parent entry, and that the parent entry appears under the root exactly once. It should also check that buildTree() and buildTree(true) differ only where a sub-entry's fields come before its parent's own fields. Another test should check that, with a strategy that adds no children, buildTree(false) attaches no entry nodes at all while buildTree() still attaches every entry that passes the filter. Finally, the existing test on pom_mftorderreport should yield the same set of node ids before and after.

@@ -3,7 +3,8 @@
  * entity and receives the head fields; first-level entries hang under the root and second-level
  * entries hang under their parent entry. The parent type of each field decides which strategy
  * builder receives it. A per-call map from entry name to node lets fields of the same entry share
- * one node. buildTree(boolean) differs only in when entry nodes get attached.
+ * one node. Both buildTree overloads share one walk; buildTree(boolean) differs in when entry nodes
+ * get attached and in attaching a parent entry together with its first sub-entry.
  */
 package kd.scmc.sbs.business.common.colsAssist;
 
@@ -88,6 +89,19 @@
 	 */
 	public TreeNode buildTree()
 	{
+		return doBuildTree(true, false);
+	}
+
+	/**
+	 * Walks all fields once and builds the tree.
+	 * 
+	 * @param buildNoChildrenNode
+	 *            attach entry nodes at once instead of only after they have gained a child
+	 * @param attachParentWithSubEntry
+	 *            attach a not yet cached parent entry to the root when its sub-entry is attached
+	 */
+	private TreeNode doBuildTree(final boolean buildNoChildrenNode, final boolean attachParentWithSubEntry)
+	{
 		final Map<String, IDataEntityProperty> allFields = this.meta.getAllFields();
 
 		final Map<String, TreeNode> nodeMap = new HashMap<>();
@@ -117,13 +131,11 @@
 				}
 				final TreeNode entryNode = getEntryNode(nodeMap, parent);
 				this.strategy.buildNode4Entry(entryNode, pro);
-				// The entry is attached to the root only the first time it is seen. Later fields
+				// The entry is cached and attached to the root the first time it qualifies: at once
+				// when buildNoChildrenNode is set, otherwise only after a field or a sub-entry has
+				// added a child to it; until then each field starts from a fresh node. Later fields
 				// of the same entry find it in nodeMap and only add content.
-				if (!nodeMap.containsKey(entryNode.getId()))
-				{
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
+				attachNode(nodeMap, root, entryNode, buildNoChildrenNode);
 			}
 			// 二级分录
 			else if (parent instanceof EntryType && parent.getParent() instanceof EntryType)
@@ -139,10 +151,13 @@
 				// the root.
 				final TreeNode entryNode = getEntryNode(nodeMap, grandParent);
 				this.strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-				if (!nodeMap.containsKey(subEntryNode.getId()))
+				// With attachParentWithSubEntry, a sub-entry that gets attached also attaches its
+				// parent entry to the root when that entry is not yet cached. For example, if entry
+				// A keeps no own fields but sub-entry B gets one, B goes under A here and A goes
+				// under the root.
+				if (attachNode(nodeMap, entryNode, subEntryNode, buildNoChildrenNode) && attachParentWithSubEntry)
 				{
-					nodeMap.put(subEntryNode.getId(), subEntryNode);
-					entryNode.addChild(subEntryNode);
+					attachNode(nodeMap, root, entryNode, true);
 				}
 			}
 
@@ -158,78 +173,37 @@
 	 */
 	public TreeNode buildTree(final boolean buildNoChildrenNode)
 	{
-		final Map<String, IDataEntityProperty> allFields = this.meta.getAllFields();
-
-		final Map<String, TreeNode> nodeMap = new HashMap<>();
-		final String rootId = getRootId();
-		final TreeNode root = new TreeNode(null, rootId, this.meta.getDisplayName().getLocaleValue());
-		nodeMap.put(rootId, root);
-		root.setIsOpened(true);
-		IDataEntityType parent = null;
-		for (final IDataEntityProperty pro : allFields.values())
-		{
-			parent = pro.getParent();
-			// 头字段
-			if (parent instanceof MainEntityType)
-			{
-				this.strategy.buildNode4Head(root, pro);
-			}
-			// 一级分录字段
-			else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType)
-			{
-				if (!this.strategy.filterEntryPro((EntryType) parent))
-				{
-					continue;
-				}
-
-				final TreeNode entryNode = getEntryNode(nodeMap, parent);
-				this.strategy.buildNode4Entry(entryNode, pro);
-				final List<TreeNode> children = entryNode.getChildren();
-				// Unless buildNoChildrenNode is set, an entry is cached and attached only after a
-				// field or a sub-entry has added a child to it; until then each field starts from a fresh node.
-				if (!nodeMap.containsKey(entryNode.getId())
-						&& (children != null && !children.isEmpty() || buildNoChildrenNode))
-				{
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
-			}
-			// 二级分录
-			else if (parent instanceof EntryType && parent.getParent() instanceof EntryType)
-			{
-				final EntryType grandParent = (EntryType) parent.getParent();
-				if (!this.strategy.filterEntryPro((EntryType) parent))
-				{
-					continue;
-				}
-				final TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-				final TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-				this.strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-				final List<TreeNode> subChildren = subEntryNode.getChildren();
-				// A sub-entry that gains children also attaches its parent entry to the root when
-				// that entry is not yet cached. For example, if entry A keeps no own fields but
-				// sub-entry B gets one, B goes under A here and A goes under the root.
-				if (!nodeMap.containsKey(subEntryNode.getId())
-						&& (subChildren != null && !subChildren.isEmpty() || buildNoChildrenNode))
-				{
-					nodeMap.put(subEntryNode.getId(), subEntryNode);
-					entryNode.addChild(subEntryNode);
-					if (!nodeMap.containsKey(entryNode.getId()))
-					{
-						nodeMap.put(entryNode.getId(), entryNode);
-						root.addChild(entryNode);
-					}
-				}
-			}
-
-		}
-		return root;
+		return doBuildTree(buildNoChildrenNode, true);
+	}
+
+	/**
+	 * Caches node under its id and adds it to parentNode, unless it is cached already or, with
+	 * buildNoChildrenNode off, it has no children yet. Returns whether node was attached now.
+	 */
+	private boolean attachNode(final Map<String, TreeNode> nodeMap, final TreeNode parentNode, final TreeNode node,
+			final boolean buildNoChildrenNode)
+	{
+		if (nodeMap.containsKey(node.getId()))
+		{
+			return false;
+		}
+		if (!buildNoChildrenNode)
+		{
+			final List<TreeNode> children = node.getChildren();
+			if (children == null || children.isEmpty())
+			{
+				return false;
+			}
+		}
+		nodeMap.put(node.getId(), node);
+		parentNode.addChild(node);
+		return true;
 	}
 
 	private TreeNode getEntryNode(final Map<String, TreeNode> nodeMap, IDataEntityType entryPro)
 	{
-		// The entry name serves as both the map key and the node id, so the containsKey checks in
-		// buildTree compare on that name.
+		// The entry name serves as both the map key and the node id, so the containsKey check in
+		// attachNode compares on that name.
 		final String entryName = entryPro.getName();
 		TreeNode entryNode = nodeMap.get(entryName);
 		// On a miss, a node is created through the strategy but not stored; the caller decides
